Several checks in the AppServices tests can pass without proving what their comments claim. The cache test asserts that a stale URL entry is dropped, but never shows the entry was stored, and would also pass if the lookup wiped the whole cache. The about-text test accepts any style span, not specifically bold. The history test checks the final list but not what the preferences hold after removals. The cache test also leaves temp files outside the app's sandbox when an assertion fails. The tests should fail whenever the behaviour their comments describe is broken.

The test class states in its header that it reads the preferences and the shadowed system service directly, "so they pin down what is stored as well as what is returned." Several of its assertions fall short of that. The flaw is not in AppServices but in the checks: they can pass against an implementation that does the wrong thing. For a test file, the fix is to sharpen those checks so each comment is actually enforced.

The clearest case is cacheGivesTheLocalFileWhileItExists. It saves "http://img.example/a.jpg" against a temp file, deletes the file, and then asserts that the cache preferences do not contain that URL. Nothing ever asserts that the URL was a key there in the first place. Suppose saveFileToCache stored entries under some other key, or in other preferences. The final assertFalse would then pass trivially and prove nothing about dropping a stale entry.

So right after saving, I assert that the cache preferences contain the URL. That turns the later assertFalse into a check of a real state change.

The same test has a second gap. A lookup that reacts to a missing file by clearing every cache entry would satisfy every current assertion. There is only one entry, and the unknown URL is expected to be null anyway. The comment says the lookup drops "the stale URL entry", singular. To pin that down I save a second URL, "http://img.example/b.jpg", against a second temp file that is not deleted. After the stale lookup, I assert that b is still a key in the cache preferences and that getFileFromCache still returns that file.

As an example, take the wipe-everything implementation. Today the test passes. With the new lines, b is no longer a key in the cache preferences where it is expected, so the test fails before the lookup of b is reached. Take the implementation that saves under a different key. Today it passes because contains is false from the start. With the new lines, the assertTrue directly after saving fails.

The temp files themselves are a smaller weakness. File.createTempFile with no directory puts them in the JVM's shared temp directory. The only cleanup is the assertTrue(local.delete()) in the middle of the test, so an earlier failing assertion leaves the file behind. I create both files in app.getCacheDir(), which belongs to the application Robolectric provides. I wrap the body in try/finally so both files are deleted however the test ends.

The deliberate assertTrue(local.delete()) stays where it is, because it is part of what the test checks. The extra delete of local in the finally block simply returns false and has no effect. Keeping the cache preferences in a local variable also lets the final check reuse it instead of looking the preferences up a second time.

In aboutTextIsRenderedFromHtml, the comment says bold markup survives "as at least one StyleSpan", but the assertion only counts StyleSpans of any style. Text with only italic markup, or a renderer that maps <b> to the wrong style, would pass. I iterate over the spans and require at least one whose getStyle() has the Typeface.BOLD bit set. I use a bit test rather than equality so that a BOLD_ITALIC span still counts as bold. That needs an import of android.graphics.Typeface, which is part of the platform the file already uses.

I also assert that "</b>" does not appear in the text, alongside the existing "<b>" check. A renderer that stripped opening tags but left closing ones would otherwise slip through. The comment is reworded to say the span must be bold.

In webHistoryKeepsFirstVisitsAndTheLastOpenedPage, the first visit is checked only as a stored timestamp. After that first addWebHistory call, I also assert that getWebHistory returns exactly a one-element list holding "http://a.example". This ties the stored key to what the list returns. It relies on the same assumption the final assertion already makes, that the list reflects the stored keys.

Later in that test, removals are checked only through the final list. I add direct checks on the history preferences. After removing a, the key "http://a.example" is gone. After the no-op removal, "http://absent.example" is not a key, so the silent no-op leaves nothing behind. "http://b.example/page" is not a key either, which pins the claim that setting the last opened page does not add that page to history. The final assertEquals on the list stays unchanged.

Nothing in AppServices or its signatures changes. Only the test code and its comments do, and all the new calls are ones the file already makes or platform APIs. I leave the network test alone. Adding a CONNECTING case would depend on whether the implementation uses isConnected or isConnectedOrConnecting, and the existing comments do not pin that down. That would be guessing rather than sharpening a stated claim.

What the sharpened tests pin down is this. The cache stores entries by URL and removes only the stale one. The about text contains real bold formatting with no leftover tags. The history preferences hold exactly the keys the history list implies.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Spanned;
@@ -46,9 +47,16 @@
         String text = about.toString();
         assertTrue(text.contains("passport-size photos"));
         // The tags must be parsed away rather than kept as text, while bold markup survives as at
-        // least one StyleSpan.
+        // least one bold StyleSpan; a span of another style alone does not count.
         assertFalse(text.contains("<b>"));
-        assertTrue(about.getSpans(0, about.length(), StyleSpan.class).length > 0);
+        assertFalse(text.contains("</b>"));
+        boolean bold = false;
+        for (StyleSpan span : about.getSpans(0, about.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                bold = true;
+            }
+        }
+        assertTrue(bold);
     }
 
     @Test
@@ -61,6 +69,8 @@
         // A first visit stores the URL as the key and the visit time, as year-month-day
         // hour:minute:second, as the value.
         assertTrue(history.getString("http://a.example", "").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // The stored visit is also what the history list reports.
+        assertEquals(Arrays.asList("http://a.example"), services.getWebHistory());
         // The stored value is backdated and the URL visited again, which shows that a repeat visit
         // keeps the first timestamp.
         history.edit().putString("http://a.example", "2001-01-01 01:00:00").commit();
@@ -71,8 +81,12 @@
         services.setLastOpenedPage("http://b.example/page");
         assertEquals("http://b.example/page", services.getLastOpenedPage());
         services.removeWebHistory("http://a.example");
-        // Removing a URL that was never added is a silent no-op.
+        assertFalse(history.contains("http://a.example"));
+        // Removing a URL that was never added is a silent no-op and leaves no entry behind.
         services.removeWebHistory("http://absent.example");
+        assertFalse(history.contains("http://absent.example"));
+        // The last opened page is not stored as a history entry either.
+        assertFalse(history.contains("http://b.example/page"));
         // Only b remains: a was removed, and setting the last opened page does not add that page
         // to the history list.
         assertEquals(Arrays.asList("http://b.example"), services.getWebHistory());
@@ -80,18 +94,33 @@
 
     @Test
     public void cacheGivesTheLocalFileWhileItExists() throws Exception {
-        File local = File.createTempFile("cached", ".jpg");
-        services.saveFileToCache("http://img.example/a.jpg", local.getPath());
+        // The files live in the app's own cache directory and are removed even when an assertion
+        // fails, so no run leaves stray files in the shared temporary directory.
+        File local = File.createTempFile("cached", ".jpg", app.getCacheDir());
+        File kept = File.createTempFile("kept", ".jpg", app.getCacheDir());
+        try {
+            SharedPreferences cache = app.getSharedPreferences(AppValues.SHARED_PREFERENCES_CACHE, 0);
+            services.saveFileToCache("http://img.example/a.jpg", local.getPath());
+            services.saveFileToCache("http://img.example/b.jpg", kept.getPath());
+            // Saving stores the URL as a key of the cache preferences, so the removal checked below
+            // is a real change rather than an entry that never existed.
+            assertTrue(cache.contains("http://img.example/a.jpg"));
 
-        assertEquals(local, services.getFileFromCache("http://img.example/a.jpg"));
-        assertNull(services.getFileFromCache("http://img.example/unknown.jpg"));
+            assertEquals(local, services.getFileFromCache("http://img.example/a.jpg"));
+            assertNull(services.getFileFromCache("http://img.example/unknown.jpg"));
 
-        assertTrue(local.delete());
-        // Once the local file is gone, the lookup returns null and also drops the stale URL entry
-        // from the cache preferences.
-        assertNull(services.getFileFromCache("http://img.example/a.jpg"));
-        assertFalse(app.getSharedPreferences(AppValues.SHARED_PREFERENCES_CACHE, 0)
-                .contains("http://img.example/a.jpg"));
+            assertTrue(local.delete());
+            // Once the local file is gone, the lookup returns null and also drops the stale URL
+            // entry from the cache preferences.
+            assertNull(services.getFileFromCache("http://img.example/a.jpg"));
+            assertFalse(cache.contains("http://img.example/a.jpg"));
+            // Only the stale entry goes: another URL whose file still exists keeps resolving.
+            assertTrue(cache.contains("http://img.example/b.jpg"));
+            assertEquals(kept, services.getFileFromCache("http://img.example/b.jpg"));
+        } finally {
+            local.delete();
+            kept.delete();
+        }
     }
 
     @Test
